On the face-to-face payment screen, pressing confirm shows the insufficient-funds error for any account not marked as having enough money. That includes accounts whose funds check has not finished, has failed or gave no answer, so the user is told something we do not know and has no way to ask again.

Confirm should repeat the check when the answer is unknown, and do nothing extra while one is running. If funds turn out short, show the existing error; if they suffice, mark the account and let the user confirm again. A late result must not replace a newly chosen account.

The submit handler, sendMoney, knows only two outcomes today. If the selected account's mark colour is GREEN it gathers the data and completes the step; for every other colour it shows the insufficient_funds_error_message popup. But updateUI works with three outcomes: it derives BLACK when getIsEnoughFunds returns null, GREEN when it is true and RED when it is false. There is also a fourth situation, where no colour has been set at all. So two of the states that mean "we do not know" end up under a message that states a fact about the user's money.

The uncoloured state is easy to reach from the code. When a default account exists, it is selected and stored in the model, and calculateTransfer then runs setupSourceForPaymentRequest in the background. The colour arrives only in doOnSuccess. Until then, or for good if the setup throws and doOnSuccess is presumably never called, the wrapper has no colour, and a press on confirm blames the balance.

Nor does the screen offer a way out of BLACK. Once a colour is on the wrapper, updateUI keeps it, because its derivation runs only when getMarkColor is null. Even if a second check ran for the same wrapper and the model now said true, the account would stay BLACK and confirm would keep refusing. Repeating the check is therefore not enough by itself; updateUI also has to treat BLACK as an open question.

I put that idea into one small predicate, isFundsCheckInconclusive, which is true for no colour and for BLACK. Both sendMoney and updateUI use it, so they cannot drift apart on what counts as unknown. sendMoney keeps its GREEN branch as it is, sends inconclusive accounts to a recheck, and leaves the popup for everything else. I prefer that order to testing for RED explicitly, because any further colour the enum may have then keeps the treatment it gets now.

Two examples show the difference. Take a selected account marked BLACK because the first check left the model's answer at null, and suppose a repeated check would say true. Under the present lines confirm shows the insufficient-funds popup, and does so on every press. Under the new lines the first press reruns the setup, updateUI turns BLACK into GREEN, and the second press pays. If the repeated check says false instead, the colour becomes RED and the popup appears without another press, this time with a verdict behind it.

I considered paying straight away once the recheck comes back GREEN. That saves a tap, but the same setup can also fill in the fee, which updateUI puts on the currency board when the model has one. Sending money in the same moment the fee first appears would deny the user the chance to read it. Asking for a second confirmation is the more cautious choice, and it leaves the GREEN branch as the only place where submit leads to payment.

For the recheck itself I reuse calculateTransfer instead of writing a second background task, since it already runs the right setup and refreshes the right wrapper. It gains a parameter saying whether confirm started the check, because only then is a popup on RED wanted. The default account's check passes false, so opening the screen with a poor default account still only colours it. Before a recheck I call gatherData, as the paying branch does, so that the setup works on the current selection.

Repeated presses need care. The setup works on the shared model, and two of them running at once could interleave, so I keep a flag that is raised when a check starts and makes further presses do nothing. It has to be lowered even when the setup throws, or confirm would go dead after one failure. A finally block inside the background task does that without relying on any failure hook of the callback. The task probably runs off the main thread, hence the flag is volatile.

There is a short gap between the flag being lowered and doOnSuccess running. A press landing there starts one more check for an account that is still uncoloured. That costs a redundant setup but cannot pay by mistake, because payment still requires GREEN. I accept this in preference to lowering the flag in doOnSuccess, which would miss the failing case.

A recheck also makes an existing weakness matter more. doOnSuccess always hands its own account to updateUI, and updateUI ends by selecting that account in the dropdown. If the user picks another account while the check runs, the late result puts the old one back. I compare the ids of the checked account and the current selection, and drop the result when they differ. Objects.equals covers an id that may be null, and a cleared selection counts as different. This applies to the default account's check as well, and that is intended. The newly chosen account should get its own check through the form, though that part is worth confirming.

One case stays modest: if the repeated check succeeds and still gives null, the account remains BLACK and no message appears. A dedicated text would need a new string resource, which I leave out here; silence is still better than a false statement, and another press tries again. If the fragment is detached when the result arrives, updateUI changes nothing, so the colour cannot have become RED and no popup follows. The activity that refers to this fragment by class is unaffected, since every method I touch is private.

A test should pin the submit outcomes: GREEN pays, RED shows the popup without a new setup, and both BLACK and no colour run the setup once and pay nothing. Further cases should cover a recheck ending in true, false and null, a setup that throws and is followed by a second press that runs it again, and a press during a running check. One more should change the selection before the result arrives and verify that the new account stays selected.

@@ -4,7 +4,8 @@
  * must run before onViewCreated: it creates the widgets, the form, the controller and both view
  * models. onViewCreated fills the read-only widgets from the model and loads accounts in the
  * destination currency. A background source setup then colours the chosen account by whether its
- * funds suffice, and submit proceeds only for a green account. The send goes through the scan-QR
+ * funds suffice, and submit proceeds only for a green account. If the check gave no answer, submit
+ * repeats it instead, and the user confirms again once it succeeds. The send goes through the scan-QR
  * view model, whose events and failures come back to handleEvent and handleFailure.
  */
 package org.dorvorix.core.activity.sendmoney.fragment;
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
@@ -90,6 +92,12 @@
     private Button continueButton;
 
     /**
+     * True while calculateTransfer is checking an account. Volatile because the background task
+     * clears it.
+     */
+    private volatile boolean isFundsCheckRunning;
+
+    /**
      * Supplies the account list and reports failures and loading; sending itself goes through
      * scanQRViewModel.
      */
@@ -239,14 +247,43 @@
     }
 
     private void sendMoney() {
+        CalculatedSourceAccount selectedAccount = sourceAccountDropdown.getSelectedItem();
         // GREEN is set by updateUI when the model reports enough funds. For example, isEnoughFunds
-        // false gives RED, so submit shows the insufficient-funds popup instead of paying.
-        if (sourceAccountDropdown.getSelectedItem().getMarkColor() == AccountColor.GREEN) {
+        // false gives RED, so submit shows the insufficient-funds popup instead of paying. Without
+        // an answer the check is repeated, because nothing is known about the funds yet.
+        if (selectedAccount.getMarkColor() == AccountColor.GREEN) {
             gatherData();
             completePaymentStep();
+        } else if (isFundsCheckInconclusive(selectedAccount)) {
+            recheckFunds(selectedAccount);
         } else {
             PopupManager.showErrorMessagePopup(R.string.insufficient_funds_error_message);
         }
+    }
+
+    /**
+     * Repeats the source setup for the selected account. It never pays by itself: the setup may
+     * change the fee, so the user has to confirm again after seeing the result.
+     */
+    private void recheckFunds(CalculatedSourceAccount selectedAccount) {
+        // A running check will deliver its own result, so a further press starts nothing.
+        if (!isFundsCheckRunning) {
+            gatherData();
+            calculateTransfer(selectedAccount, true);
+        }
+    }
+
+    /**
+     * No colour means that no check has finished, BLACK that the check gave no answer.
+     */
+    private boolean isFundsCheckInconclusive(CalculatedSourceAccount account) {
+        return account.getMarkColor() == null || account.getMarkColor() == AccountColor.BLACK;
+    }
+
+    private boolean isStillSelected(CalculatedSourceAccount account) {
+        CalculatedSourceAccount selectedAccount = sourceAccountDropdown.getSelectedItem();
+        return selectedAccount != null
+                && Objects.equals(selectedAccount.getAccount().getId(), account.getAccount().getId());
     }
 
     /**
@@ -322,7 +359,7 @@
                 CalculatedSourceAccount calculatedSourceAccount = new CalculatedSourceAccount(defaultAccount);
                 sourceAccountDropdown.setSelectedItem(calculatedSourceAccount);
                 getModel().setSourceAccount(defaultAccount);
-                calculateTransfer(calculatedSourceAccount);
+                calculateTransfer(calculatedSourceAccount, false);
             }
 
             // The full list is loaded later through
@@ -335,18 +372,32 @@
         }
     }
 
-    private void calculateTransfer(final CalculatedSourceAccount defaultSourceAccount) {
+    private void calculateTransfer(final CalculatedSourceAccount sourceAccount, final boolean isStartedByConfirm) {
         // Runs the same source setup as the form rule, but for the default account chosen before
-        // any user input.
+        // any user input, or for the selected account when confirm repeats the check.
+        isFundsCheckRunning = true;
         BackgroundManager.getInstance().doBackgroundTask(() -> {
-            DipPaymentsManager.setupSourceForPaymentRequest(getModel());
+            try {
+                DipPaymentsManager.setupSourceForPaymentRequest(getModel());
+            } finally {
+                // Cleared on failure too, so that confirm can start another check.
+                isFundsCheckRunning = false;
+            }
             return null;
         }, new DorvoRixDefaultCallback<Void>() {
             @Override
             public void doOnSuccess(Void result) {
+                // updateUI reselects the account it is given, so a late result must not replace an
+                // account chosen in the meantime.
+                if (!isStillSelected(sourceAccount)) {
+                    return;
+                }
                 // Passes the same wrapper that was selected, so its colour is set on the
                 // dropdown's current item.
-                updateUI(defaultSourceAccount);
+                updateUI(sourceAccount);
+                if (isStartedByConfirm && sourceAccount.getMarkColor() == AccountColor.RED) {
+                    PopupManager.showErrorMessagePopup(R.string.insufficient_funds_error_message);
+                }
             }
         });
     }
@@ -392,9 +443,9 @@
                 currencyDisplayBoard.setPaymentFee(getModel().getFeeCurrencyAmount().getCurrency(), getModel().getFeeCurrencyAmount().getAmount());
             }
 
-            // A colour already set is kept. If none is set, it is derived from isEnoughFunds: null
-            // gives BLACK, true gives GREEN and false gives RED.
-            if (selectedAccount.getMarkColor() == null) {
+            // A colour that carries an answer is kept. If none is set, or it is BLACK, it is derived
+            // from isEnoughFunds: null gives BLACK, true gives GREEN and false gives RED.
+            if (isFundsCheckInconclusive(selectedAccount)) {
                 Boolean isEnoughFunds = getModel().getIsEnoughFunds();
                 AccountColor color = isEnoughFunds == null ? AccountColor.BLACK : isEnoughFunds ? AccountColor.GREEN : AccountColor.RED;
                 selectedAccount.setMarkColor(color);
